The goods detail screen only tells the user that an item is sold out, or that their limit is used up, after they tap the exchange button. Until then the button looks the same for every item. Please have the button itself show sold out, limit reached, or the number the user may still exchange, as soon as the detail has loaded. It should also be right when the user comes back to the screen, for example after placing an order, without the banner and description reloading for nothing. What a tap does in each of these cases should stay as it is.

The rule for whether goods can be exchanged lives entirely inside `setClickData`, which runs on a tap. It looks at `goods_stock` first, then at `goods_max_buy_count`, then at `user_can_buy_count`, and ends in a dialog, the order screen, or one of the toasts "已限购" and "已抢光". Everything needed for that decision arrives with the detail reply, yet nothing in `setData` puts the result on screen. The user has to tap to learn that there is nothing to tap for.

The button needs the same decision, only earlier. Copying the nested conditions into `setData` would give me two versions of the rule that can drift apart, so I want one function that turns the data into an outcome, with the tap and the label both reading from it. The outcomes are sold out, limit reached, limited with some number left, and uncapped.

One of those outcomes carries a number, so a plain enum fits badly: the tap would have to parse `user_can_buy_count` a second time to cap the dialog. A small private sealed class lets the limited case hold `left` and leaves the others as bare objects. Having one left is still the limited case. Only the tap cares about the difference between one and several, so that comparison stays in `setClickData`.

Take stock 5, `goods_max_buy_count` "3" and `user_can_buy_count` "3". Today the button keeps its layout text and a tap calls `setMaxBuyCount(3)` and shows the dialog. With the new lines the outcome is limited with `left` 3, so the label becomes the layout text followed by "(限兑3件)", and a tap still caps the dialog at 3 and shows it.

Now take stock 5, `goods_max_buy_count` "3" and `user_can_buy_count` "0". Today the button looks ready and the tap answers "已限购". In the new form the button already reads "已限购" once the reply is applied, and the tap gives the same toast. Stock 0 gives "已抢光" in both places, whatever the limits say, because stock is still checked first.

I word the number as a limit and not as a remaining amount on purpose. The user's allowance can be 3 while the stock is 2, and a label promising three more would then be wrong. The present code doesn't compare the two figures either, and I leave that alone.

For the normal label I don't want to invent wording. The button gets its text from the layout, so I read that text in `intiView`, where the click listener is attached, and use it whenever the goods are available. It also has to be restorable, because a later reply can turn a sold-out item back into an available one.

I keep the button enabled in all states. Disabling it would silence the two toasts, and a tap on a sold-out item gets an answer today. Before any reply has been applied the button shows its layout text and a tap still ends in "已抢光", since missing data counts as sold out in the shared rule just as it does now.

Parsing needs care, because its timing moves. `Integer.parseInt` on `user_can_buy_count` runs only on a tap today, so an unreadable value does no harm to someone who is just reading the page. If the label called the rule unprotected, the same value would throw while the detail is being applied. The label therefore catches `NumberFormatException` and falls back to the layout text. The tap keeps its present behaviour for such a value, exception included, as changing that is a separate question.

The label also has to stay true after the user orders something and returns. The detail is probably requested only when the screen is built, so stock and allowance would be stale exactly when they matter. Asking again in `onRestart` covers returning from the order screen and from the background, and it doesn't add a request to the first opening. I skip it when `mId` is empty, since there is nothing to ask for then. The membership centre opens this screen by class and a test builds it with the id "1"; neither has to change for this.

A second reply runs through `setData` again, which today restarts the banner and reloads any non-empty web description even if neither has changed. On a return that would be a visible jump with the same content. I keep the previously stored data in a local and skip the banner when its images are equal, and the description when its text is equal. On the first reply there is no earlier data, so the banner starts as before and any non-empty description loads as before. If the image entries turn out not to compare by value, the banner merely restarts, which is harmless.

Reloading opens one trap. `mParameter` lives as long as the activity and is filled by both `setData` and `onClickListener`. Someone with 4 left may pick 3 in the dialog, order, and come back with 1 left. The tap now goes straight to the order screen, and without care it would carry the old quantity of 3. So the one-item path first puts back the `buy_count` that a fresh `ExchangeParameter` holds, which is what that path passes today when no pick has been made.

The dialog is reused between taps, so I move its opening into one helper that takes an optional cap. It keeps the existing rule that a tap while the dialog is showing changes nothing. If goods switch from capped to uncapped between two replies, the dialog probably still remembers the earlier cap; that would need a look in `IntegralGoodsDialog` itself, and is rare enough that I don't try to work around it here.

A test should apply replies for each outcome and check both the button text and the result of a tap: stock 0, allowance "0", "1" and "3", and a maximum of "0" with the layout text kept. It should also feed an unreadable allowance and see that the page still fills in. The return case deserves its own check: pick 3, restart, reply with one left, tap, and confirm that the quantity sent matches that of a new `ExchangeParameter`. I would look at the longer label on a narrow device too, since the button's width probably comes from the layout.

@@ -4,7 +4,8 @@
  * which hands it to setData to fill the banner, texts and web description and to copy ids and
  * location into mParameter. The exchange button then checks stock and limits on the stored data
  * and either shows IntegralGoodsDialog, whose pick comes back through onClickListener, or opens
- * IntegralOrderActivity directly with mParameter.
+ * IntegralOrderActivity directly with mParameter. The same check also labels the button as soon as
+ * a detail is applied, and onRestart asks for the detail again so that the label stays current.
  */
 package com.mellelor.ui.my.integral
 
@@ -53,6 +54,22 @@
      * KEY extra.
      */
     private lateinit var mParameter:ExchangeParameter
+    /**
+     * The button's text from the layout, shown again whenever the goods can be exchanged.
+     */
+    private var mExchangeText: String = ""
+
+    /**
+     * What stock and limits allow the user to do with the goods.
+     */
+    private sealed class Availability {
+        object SoldOut : Availability()
+        object LimitReached : Availability()
+        object Uncapped : Availability()
+        /** left is always above zero. */
+        class Limited(val left: Int) : Availability()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exchange_details_layout)
@@ -66,6 +83,17 @@
             mSignPresenter.goodsDetail(mId)
         }
         intiView(findViewById(R.id.webView))
+    }
+
+    /**
+     * Stock and limits may have changed while the user was away, most likely through an order of
+     * their own, so the detail is requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!TextUtils.isEmpty(mId)) {
+            mSignPresenter.goodsDetail(mId)
+        }
     }
 
     private fun intiView(webView : WebView) {
@@ -80,7 +108,9 @@
         settings.setSupportZoom(false)
         settings.builtInZoomControls = false
         settings.displayZoomControls = false
-        findViewById<Button>(R.id.exchange_bt).setOnClickListener {
+        val exchangeBt = findViewById<Button>(R.id.exchange_bt)
+        mExchangeText=exchangeBt.text.toString()
+        exchangeBt.setOnClickListener {
             setClickData(data)
         }
         // Created once and reused for every tap; the quantity picked in it comes back to this
@@ -92,47 +122,71 @@
     }
 
     /**
-     * Decides by stock first, then by limits held as strings that Integer.parseInt must be able to
-     * read. With stock above zero, goods_max_buy_count "0" opens the dialog with no cap set;
-     * otherwise user_can_buy_count "3" opens it capped at 3, "1" skips the dialog and goes
-     * straight to the order screen, and "0" shows the limit toast. Zero stock or no data shows the
-     * sold-out toast.
+     * Acts on a tap. Uncapped goods open the dialog with no cap set, several left open it capped at
+     * that number, exactly one left skips the dialog and goes straight to the order screen, and the
+     * other two cases only show a toast.
      */
     private fun setClickData(data: GoodsDetailBean.Data?) {
         if (mDialog!=null){
             mDialog?.setData(data)
         }
-        if (data!=null&&data.goods_stock>0){
-            if (TextUtils.equals("0",data.goods_max_buy_count)){
-                if (mDialog != null) {
-                    // A tap while the dialog is already open changes nothing.
-                    if (!mDialog!!.isShowing){
-                        if (mDialog != null) {
-                            mDialog?.show()
-                        }
-                    }
-                }
-            }else {
-                if(Integer.parseInt(data.user_can_buy_count)>1){
-                    if (mDialog != null) {
-                        if (!mDialog!!.isShowing){
-                            if (mDialog != null) {
-                              mDialog?.setMaxBuyCount(Integer.parseInt(data.user_can_buy_count))
-                            }
-                            if (mDialog != null) {
-                                mDialog?.show()
-                            }
-                        }
-                    }
-                }else if (Integer.parseInt(data.user_can_buy_count)==1){
+        val availability=availabilityOf(data)
+        when (availability) {
+            is Availability.Uncapped -> showGoodsDialog(null)
+            is Availability.Limited -> {
+                if (availability.left>1){
+                    showGoodsDialog(availability.left)
+                }else{
+                    // A quantity picked before the last reload must not reach this order.
+                    mParameter.buy_count=ExchangeParameter().buy_count
                     IntentBuilder.Builder(this,IntegralOrderActivity::class.java).putExtra("KEY",mParameter).startActivity()
-                }else{
-                    showToast("已限购")
                 }
             }
-        }else{
-            showToast("已抢光")
-        }
+            is Availability.LimitReached -> showToast("已限购")
+            is Availability.SoldOut -> showToast("已抢光")
+        }
+    }
+
+    private fun showGoodsDialog(maxBuyCount: Int?) {
+        val dialog=mDialog
+        // A tap while the dialog is already open changes nothing.
+        if (dialog==null||dialog.isShowing){
+            return
+        }
+        if (maxBuyCount!=null){
+            dialog.setMaxBuyCount(maxBuyCount)
+        }
+        dialog.show()
+    }
+
+    /**
+     * Decides by stock first, then by limits held as strings; no data counts as sold out. Throws
+     * NumberFormatException when user_can_buy_count is needed and is not a number.
+     */
+    private fun availabilityOf(data: GoodsDetailBean.Data?): Availability {
+        if (data==null||data.goods_stock<=0) return Availability.SoldOut
+        if (TextUtils.equals("0",data.goods_max_buy_count)) return Availability.Uncapped
+        val left=Integer.parseInt(data.user_can_buy_count)
+        return if (left>0) Availability.Limited(left) else Availability.LimitReached
+    }
+
+    /**
+     * Labels the exchange button. It stays tappable in every state, so the toasts still appear.
+     */
+    private fun showAvailability(data: GoodsDetailBean.Data) {
+        val text=try {
+            val availability=availabilityOf(data)
+            when (availability) {
+                is Availability.SoldOut -> "已抢光"
+                is Availability.LimitReached -> "已限购"
+                is Availability.Limited -> "${mExchangeText}(限兑${availability.left}件)"
+                is Availability.Uncapped -> mExchangeText
+            }
+        } catch (e: NumberFormatException) {
+            // An unreadable limit must not keep the rest of the page from being filled.
+            mExchangeText
+        }
+        findViewById<Button>(R.id.exchange_bt).text=text
     }
 
     override fun onResultSuccess(url: String, json: String) {
@@ -149,6 +203,8 @@
     }
 
     private fun setData(data: GoodsDetailBean.Data) {
+        // What the page shows so far; null on the first reply.
+        val shown=this.data
         this.data=data
         mParameter.goods_id=data.goods_id
         mParameter.goods_type=data.goods_type
@@ -159,10 +215,15 @@
             mParameter.latitude=LocationUtils.getInstance().tencentLocation?.latitude.toString()
             mParameter.longitude=LocationUtils.getInstance().tencentLocation?.longitude.toString()
         }
-        findViewById<Banner>(R.id.banner).setImages(data.images).start()
+        showAvailability(data)
+        // A repeated reply leaves an unchanged banner and description alone, so the page does not
+        // jump when the user comes back.
+        if (shown==null||shown.images!=data.images){
+            findViewById<Banner>(R.id.banner).setImages(data.images).start()
+        }
         findViewById<TextView>(R.id.textView25).text=data.goods_price
         findViewById<TextView>(R.id.textView26).text=data.goods_name
-        if (!TextUtils.isEmpty(data.goods_desc)){
+        if (!TextUtils.isEmpty(data.goods_desc)&&!TextUtils.equals(shown?.goods_desc,data.goods_desc)){
             // The description is prefixed with a line break and rendered as HTML in the web view.
             loadDataWithBaseURL("<br>"+data.goods_desc)
         }
